Once a SecondaryTextBody has read its property entries, the only trace of them is one block of bytes. Anyone who needs the second short of each entry has to walk that block again, working out every entry's length from its control flags. Please make those values available after a read, as unsigned numbers in reading order with repeats kept, and let callers ask whether a given value occurs. Before any read there should be none, and a new read replaces them. Reading and writing otherwise stay unchanged.

Today readProperties takes two shorts at the start of each turn of its loop, a control value and a second one held in a local called header. The entry then goes into the byte buffer, and at the end the only things kept on the object are the hasSecondary flag and primaryData. The second short has been a plain number in a local variable, but it is gone as soon as the turn ends.

Getting it back from primaryData is awkward. The class comment says the two leading shorts are stored byte-swapped, and the entries have no fixed length: the payload is 2 bytes, plus 2 with flag 1, plus 2, 4 or 8 depending on flags 8, 64 and 128. A caller who wants the second short of the third entry must repeat that whole calculation for the first two. That puts a second copy of the format rules outside the class that owns them, so the natural moment to keep the value is while the loop holds it.

I could instead add a method that parses primaryData on demand. It would always agree with the array, even after someone assigns the public field, but it would need the length rules a second time and would have to undo the byte order. Collecting during the read is simpler and cannot disagree with what was read. The price is that a later assignment to primaryData is not reflected, so the accessor's comment says that the values come from the last read. I return an unmodifiable list, because a caller changing it would suggest that the stored bytes change too, and they would not.

Signedness needs care. The local is a Java short, so a value above 32767 turns negative. Take a chain of two entries, the first with control value 33 and second short 5, the next with control value 0 and second short 40000. Flag 32 is set in 33, so the loop goes on, and 0 ends it. Under the present lines header is 5 and then -25536, and neither survives as a number. With the new lines each is masked with 65535, the list is 5 then 40000, and asking for 40000 gives true while asking for 6 gives false. The question expects a value from 0 to 65535; passing -25536 gives false, and I prefer stating that range to folding out-of-range numbers into it.

The list is built in a local and assigned beside primaryData, after the loop. If the stream fails halfway, the object keeps the values from its previous successful read, just as primaryData does now. A second successful read replaces the list rather than extending it. Before any read the list is empty and not null, so both accessors are safe on a fresh object. Code elsewhere creates this object, calls readProperties and then uses hasSecondary and primaryData; none of that has to change, since the bytes and the flag are produced as before.

A test should read the two-entry chain above and check the order and the unsigned 40000, then a chain with the same second short twice to see that both are kept. It should also read twice on one object to pin down replacement, check a fresh object for an empty list, and compare primaryData with the expected bytes.

@@ -3,14 +3,37 @@
  * readProperties keeps reading entries while each control value has flag 32 and stores every entry
  * in primaryData with its two leading shorts byte-swapped. It takes hasSecondary from flag 256 of
  * the last control value. write emits the header, primaryData and, when hasSecondary is set,
- * secondaryData preceded by its length.
+ * secondaryData preceded by its length. readProperties also keeps the second short of every entry,
+ * so that callers need not walk primaryData again to find it.
  */
 package app.codec2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SecondaryTextBody extends Glyph {
     public boolean hasSecondary;
     public byte[] primaryData;
     public byte[] secondaryData;
+    private List<Integer> entryHeaders = Collections.emptyList();
+
+    /**
+     * Returns the second short of every entry taken in by the last readProperties call, as values
+     * from 0 to 65535 in reading order, repeats included. The list is read-only, is empty before
+     * the first read and does not follow later assignments to primaryData.
+     */
+    public final List<Integer> getEntryHeaders() {
+        return this.entryHeaders;
+    }
+
+    /**
+     * Tells whether any entry has the given second short. The value is compared unsigned, so it
+     * must be passed as a number from 0 to 65535.
+     */
+    public final boolean hasEntryHeader(int value) {
+        return this.entryHeaders.contains(Integer.valueOf(value));
+    }
 
     @Override
     public final void write(CharStringWriter publisher) throws Exception {
@@ -27,10 +50,12 @@
         ByteBuffer2 properties = new ByteBuffer2(0);
         try {
             DataWriter binary = new DataWriter(properties);
+            List<Integer> headers = new ArrayList<Integer>();
             short controlShort;
             do {
                 controlShort = stream.readShort();
                 short header = stream.readShort();
+                headers.add(Integer.valueOf(65535 & header));
                 // The payload is 2 bytes, plus 2 with flag 1, plus 2, 4 or 8 for the first of
                 // flags 8, 64 and 128 that is set; flags 1 and 64 together give 8.
                 int num = 2;
@@ -51,6 +76,7 @@
             } while (FieldOps2.hasFlag(controlShort, (short) 32));
             this.hasSecondary = FieldOps2.hasFlag(controlShort, (short) 256);
             this.primaryData = properties.toByteArray();
+            this.entryHeaders = Collections.unmodifiableList(headers);
         } finally {
             properties.close();
         }
